The limited-time sales screen always opens on the first round whose status is 1, or on the first round when none has that status. Other screens cannot send the user straight to a particular round, such as an upcoming one from a home banner. Callers should be able to name a round by its 0-based position in the server's list, under the intent extra "ddq_round_index", or through a ready-made intent builder. The screen should open with that title centred and its page shown. Opening the screen without the extra, or with a position outside the loaded rounds, must behave exactly as today.

The starting round is decided in one place. `setRoundsData` pads the title list with a placeholder at each end. It then calls `findDefaultIndex(this.list)`, which scans for the first type-0 entry with status 1, stores its title index in `orderIndex` and returns it. The return value feeds `calcScrollOffset` to move the strip, and `orderIndex - 1` feeds `viewPager.setCurrentItem`. Nothing from outside the activity reaches that decision. The home adapter probably launches the screen with just the class, so today the status rule is the only possible starting point.

The natural place to hook a caller's choice is `findDefaultIndex` itself, because both the strip scroll and the pager page already follow from what it returns and from `orderIndex`. I could instead read the extra in `setRoundsData` and call `scrollToOrder`. That would scroll the strip twice, first by the default offset and then by the difference, and it would set the pager page twice. Choosing the index before anything moves keeps the single scroll and single `setCurrentItem` that exist now.

The request arrives as an int extra. I read it once in `onPreInit`, next to where `list` is created, into a field whose value is -1 when nothing is requested. `getIntent()` is probably valid there, since the base activity most likely calls `onPreInit` from `onCreate`. The key is a public constant, `EXTRA_ROUND_INDEX` = "ddq_round_index". I also add a static `newIntent(Context, int)` so callers do not have to spell the key themselves. That needs imports for `Context` and `Intent`. The existing launch path keeps working untouched, because an intent without the extra yields -1.

The position the caller gives is counted among rounds only, from 0, in server order. Callers know nothing of the placeholders. Rounds occupy titles 1 to size - 2, so round r maps to title r + 1, and the valid range is 0 <= r < list.size() - 2. When the value is in range, `findDefaultIndex` sets `orderIndex` to r + 1 and returns it without consulting status. When it is out of range, it falls through to the unchanged status scan and the unchanged fallback of 1.

The request should apply once. `onReloadRequested` calls `loadRounds` again, and `setRoundsData` runs `findDefaultIndex` on each successful response. If the request stuck around, every later reload would snap back to the requested round. So `findDefaultIndex` clears the field to -1 as soon as it looks at it, whether or not the value was in range. If the first fetch fails, `onNext` never runs, the field is never consumed, and a retry from the error page still honours the request. That seems right.

Take rounds with statuses [2, 1, 0], so the padded list has 5 entries. Today, and with no extra, title 2 is picked, page 1 is shown, and the strip scrolls by 2 × 80dp − 40dp, which is 360px at 3px per dp. With extra 0, the check 0 < 3 holds, `orderIndex` becomes 1, page 0 is shown, and the strip scrolls 240 − 120 = 120px. With extra 5, the check 5 < 3 fails, the field is cleared, and the result is title 2, exactly as today. A negative value other than -1 also fails the `>= 0` test and keeps today's behaviour.

The doc comment on `findDefaultIndex` currently says it picks the first status-1 entry. It has to describe the requested round taking precedence on the first load. The comment in `setRoundsData` about `findDefaultIndex` setting `orderIndex` stays true, because both branches set it before returning.

A test should pin four things. An intent from `newIntent(context, 0)` starts on page 0. A missing extra starts on the first status-1 round. An out-of-range index falls back to that same round. A second `setRoundsData` call after a consumed request uses the status rule again.

@@ -8,6 +8,8 @@
  */
 package com.sybezo.coupon.activity.ddq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,27 @@
      */
     private int orderIndex = 0;
 
+    /**
+     * Intent extra naming the round to open on, counted from 0 among the rounds in server order.
+     */
+    public static final String EXTRA_ROUND_INDEX = "ddq_round_index";
+
+    /**
+     * Round asked for through EXTRA_ROUND_INDEX, or -1 when none is pending. findDefaultIndex
+     * consumes it on the first successful load.
+     */
+    private int requestedRound = -1;
+
+    /**
+     * Builds an intent that opens this screen on the round at roundIndex, counted from 0 in the
+     * order the server lists them. An index outside the loaded rounds falls back to the default.
+     */
+    public static Intent newIntent(Context context, int roundIndex) {
+        Intent intent = new Intent(context, DdqGoodsListActivity.class);
+        intent.putExtra(EXTRA_ROUND_INDEX, roundIndex);
+        return intent;
+    }
+
     @Override
     protected TitleManager.Builder buildTitleBar(TitleManager.Builder builder) {
         return builder.setTitleText(getResources().getString(R.string.ddq_activity_title));
@@ -74,7 +97,7 @@
     public void onPreInit() {
         super.onPreInit();
         list = new ArrayList<>();
-
+        requestedRound = getIntent().getIntExtra(EXTRA_ROUND_INDEX, -1);
     }
 
     @Override
@@ -192,11 +215,23 @@
     }
 
     /**
-     * Picks the first type-0 entry with status 1 and sets orderIndex to it. Only type-0 entries
-     * are cast to RoundsListBean. Sets and returns 1, the first slot after the leading
+     * Picks the round asked for through EXTRA_ROUND_INDEX when one is pending and in range,
+     * otherwise the first type-0 entry with status 1, and sets orderIndex to it. Only type-0
+     * entries are cast to RoundsListBean. Sets and returns 1, the first slot after the leading
      * placeholder, when none match.
      */
     private int findDefaultIndex(List<MultiItemEntity> list) {
+        if (requestedRound >= 0) {
+            int requested = requestedRound;
+            // The request applies once; later reloads use the status rule again.
+            requestedRound = -1;
+            // Rounds sit at titles 1 to size - 2, so round r is title r + 1.
+            if (requested < list.size() - 2) {
+                Logger.log("orderBy requested " + requested);
+                orderIndex = requested + 1;
+                return orderIndex;
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getItemType() == 0 && ((DdqGoodsTitleModel.RoundsListBean) list.get(i)).getStatus() == 1) {
                 Logger.log("orderBy " + i);
